The calculator tests type into fields in two different ways: the shared calc helper and the date-calculator test each spell out their own cast-and-setText call. Give field typing a single shared path so every test enters values the same way and reads more plainly.

Today calc fills its fields with an inline loop that casts each view from FIELDS to TextView and calls setText. The date-calculator test writes to EditText03 and EditText02 with the same cast-and-set expression, spelled out four times. Two of those lines are identical and only the comments between them tell them apart. Typing a value into a field is the one user action these tests share, yet there is no helper for it. By contrast, reading a field already goes through text().

I want a small static helper next to text() that takes the activity, a view id and the string, and sets that field's text. Both calc's loop and the date test then go through it. I am keeping the cast to TextView inside the helper rather than switching to EditText. calc already treats every entry in FIELDS as a TextView, and a narrower cast could fail if any of those ids is a plain TextView in a layout I have not checked. I am also not folding typing into calc's argument handling for the date screen. That screen has no Calculate press and updates its result as the fields change, so it needs bare typing without pick or button1.

Behaviour must not move at all. calc still sets only the first values.length fields, in FIELDS order, with no looper idling between them. The date test still types the same strings in the same order, and the asserts after each step stay untouched. The existing helpers keep their names and signatures, so other test classes that already call open, calc, pick, text and lastNote still compile and behave the same. The new helper is just another static method they could use later.

Take calc(f, 0, "100", "200", "300", "400") as an example. Before and after, EditText04 gets "100", EditText03 "200", EditText02 "300" and EditText01 "400", and EditText05 keeps whatever it held. In the date test, typing "99999999999" into EditText02 still clears TextView09, and typing "1" back still gives "Fri, Dec 31, 2021" in the saved note.

@@ -72,13 +72,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types a value into a field as a user would, replacing whatever it held. */
+	static void type(Activity a, int id, String value) {
+		((TextView) a.findViewById(id)).setText(value);
+	}
+
 	/** Picks a calculation (or mode), types the values into its fields, presses Calculate. */
 	static String calc(Activity a, int position, String... values) {
 		pick(a, position);
 		// Only the first values.length fields are set, and the rest keep whatever they held. The
 		// blank-field cases below rely on this to show that changing the calculation clears the
 		// fields.
-		for (int i = 0; i < values.length; i++) ((TextView) a.findViewById(FIELDS[i])).setText(values[i]);
+		for (int i = 0; i < values.length; i++) type(a, FIELDS[i], values[i]);
 		a.findViewById(R.id.button1).performClick();
 		// Whatever results holds is returned even when the calculation was refused, so callers
 		// check the toast to learn why.
@@ -218,8 +223,8 @@
 		d.findViewById(R.id.TextView01).performClick();
 		setDate(2023, 0, 31);
 		assertEquals("Tue, Jan 31, 2023", text(d, R.id.TextView01));
-		((TextView) d.findViewById(R.id.EditText03)).setText("1");
-		((TextView) d.findViewById(R.id.EditText02)).setText("1");
+		type(d, R.id.EditText03, "1");
+		type(d, R.id.EditText02, "1");
 		// Adding 1 year and 1 month to Jan 31, 2023 lands in February 2024, which has 29 days, so
 		// the day becomes the 29th. The result follows the fields as they change, with no button
 		// press.
@@ -227,11 +232,11 @@
 		// Entry 1 subtracts instead: Jan 31, 2023 minus 1 year and 1 month gives Dec 31, 2021.
 		pick(d, 1);
 		assertEquals("Fri, Dec 31, 2021", text(d, R.id.TextView09));
-		((TextView) d.findViewById(R.id.EditText02)).setText("99999999999"); // too long for an int: no crash
+		type(d, R.id.EditText02, "99999999999"); // too long for an int: no crash
 		// 99999999999 exceeds Integer.MAX_VALUE (2147483647), so the result is cleared rather than
 		// computed.
 		assertEquals("", text(d, R.id.TextView09));
-		((TextView) d.findViewById(R.id.EditText02)).setText("1");
+		type(d, R.id.EditText02, "1");
 		d.findViewById(R.id.new_button).performClick();
 		// The note body records the start date, the operation, each amount and the result, in that
 		// order.
